The profile setup screen keeps everything the user has entered only in plain fields: the uploaded avatar URL, nickname, gender, birthday and signature. If the activity is recreated, for example after a rotation or when the system kills and restores the process, all of it is lost. The labels go back to their defaults, submit complains that no avatar was chosen, and the avatar prompt pops up again as if the user had just arrived. Entered values should survive recreation and show again on screen. A screen that already has an uploaded avatar should not open the avatar prompt again by itself.

Today the five values live in one field declaration, `avatarUrl, nickname, gender, birthday, signature`, and its comment says each stays null until its dialog confirms. Nothing writes them anywhere else. The view model comes from `ViewModelProviders.of(this)`, so it survives a configuration change. The activity instance does not, and a recreated instance starts with all five fields null. `initView(Bundle savedInstanceState)` is empty, so the bundle the framework hands over is ignored. There is no `onSaveInstanceState` override either, so the values never reach a bundle in the first place.

Two things follow from that. First, the data is lost: after a rotation `submitInfo` sees an empty `avatarUrl` and shows the `login_select_avatar` toast, even though the user uploaded an avatar seconds ago. Second, `initData` unconditionally fires the `RxPermissions` request and, on grant, `showAvatarDialog()`. The comment says this is meant to open the avatar dialog "as soon as the screen starts", and it runs again on every recreation. So a user who has already picked and uploaded an avatar gets the avatar dialog thrown at them again.

Take a concrete case. The user uploads an avatar, and the server returns some URL U. They confirm the nickname "abc" and pick "male" in the gender dialog, then rotate the device. With the present lines, all five fields are null after recreation and the nickname and gender labels show whatever the layout defines. The permission request runs and the avatar dialog reappears. Tapping submit produces the avatar toast. With the intended behaviour, the fields come back as U, "abc" and "male", with birthday and signature still null. The avatar image reloads from U, `tvNickname` shows "abc" and `tvGender` shows the `R.string.male` text. No avatar dialog opens, and submit calls `submitInfo(U, "abc", "male", null, null)` on the view model.

The standard mechanism for this is the instance-state bundle. The values are five short strings. `avatarUrl` is a server URL, not a file, so a bundle is a natural fit. Putting them into `PerfectInfoViewModel` instead would only cover configuration changes and not process death. It would also mean touching a class whose code I am not changing here, and it would mix UI draft state into a view model whose only visible job is submitting. The bundle keys are private to this activity and never leave the device, so no server format is involved.

The harder question is timing. The auto-prompt lives in `initData`, and I want it to know whether an avatar is already present. The base class `MyBaseVmActivity` probably calls `initView`, `initData` and `initListener` from its own `onCreate`, but I do not want to rely on the relative order of `initView` and `initData`. So I restore the fields in an `onCreate` override, before calling `super.onCreate`. Reading a `Bundle` before the super call is harmless. Restoring there means every hook the base class runs during creation already sees the restored values, whatever their order. This does assume the base class's `onCreate` is not final, which is probably the case for a base activity meant to be extended, but it still has to be checked when building.

Refreshing the screen needs the binding and the `context` field, which `uploadAvatar` already uses to load images. Both are probably set up by the base class before it calls `initView`, since that hook exists to initialise views. So `initView` gets a small call that pushes the restored values into the views. The avatar goes through `ImageLoader.getInstance().loadImage(context, ivAvatar, avatarUrl)`, exactly as the upload observer already does, and only when `avatarUrl` is non-empty. Nickname, birthday and signature are set with `setText` when non-null. That mirrors the confirm callbacks, which call `setText` with whatever was confirmed, including an empty signature.

Gender needs care because the gender dialog stores the raw value and only changes the label for "male" and "female"; any other value is saved while the label stays unchanged. I move that mapping into one helper that both the gender dialog and the restore path call. The existing comment about raw values moves with it. After a restore the label then follows exactly the same rules as after a fresh selection, and a null gender leaves the label alone, just as before any selection. The gender callback still assigns `gender = name`, dismisses the dialog and continues to the birthday picker as before.

For the auto-prompt, `initData` returns early when `avatarUrl` is non-empty, before the permission request is made. On a first launch `avatarUrl` is null, so the request runs exactly as today. I update the comment above it to state the new exception. Restored nickname, gender or birthday values without an avatar still get the prompt. That matches a first visit: the avatar is the one value submit insists on first.

Saving happens in an `onSaveInstanceState` override that calls super first and then puts all five strings. `putString` accepts null, and `getString` returns null for a missing or null entry. A field that was never set therefore comes back null, which is the state it had anyway. `restoreState` returns immediately when the bundle is null, so a fresh launch leaves every field untouched. The refresh step then does nothing visible: no avatar load, no text changes, and the gender helper matches neither value.

The lazily created dialogs still pick up the restored values where they read the fields. `showNicknameDialog` builds `EditNicknameDialog.newInstance` with the current `nickname`, and after recreation that dialog field is null again, so the first open after a restore pre-fills the restored nickname. The signature dialog still always starts from an empty string. That is existing behaviour and separate from this need, so I leave it. The birthday picker is rebuilt on first open with `setDate(endDate)`, so it still opens on today rather than the restored birthday. The label and the submitted value are what matter here, and both are restored.

Some things stay outside this change. If the activity is recreated while an upload is in flight, the new instance has a null `uploadAvatarViewModel` and registers no observer until the next upload. The response is therefore not picked up, and `avatarUrl` stays at its restored value. Dialogs that were open at the moment of rotation are probably re-created by the fragment manager without their listeners. Both problems already exist today, and fixing them needs a different mechanism, so I do not touch them.

Within the file, the field comment needs a mention that values can also come back from saved state. Everything else is additive: the key constants, the `onCreate` override, the restore and refresh helpers, the shared gender-label helper, the early return in `initData` and the save override. The login flow that opens this screen with `startNewActivity(PerfectInfoActivity.class)`, and the login test that checks the next component's class name, are unaffected, since neither the class name nor its public surface changes.

A test should recreate the activity with Robolectric after setting the fields through the dialog callbacks, or by driving the upload observer. It should then assert three things: `tvNickname`, `tvGender` and `tvBirthday` show the earlier values, submit reaches the view model instead of toasting, and no permission request or avatar dialog fires when an avatar URL was saved. A second case should check that a fresh launch with a null bundle still triggers the permission prompt. A third should check that an unknown gender value survives recreation without changing the label.

@@ -59,11 +59,21 @@
 public class PerfectInfoActivity extends MyBaseVmActivity {
 
     /**
-     * Each value stays null until its dialog confirms. avatarUrl comes only from the upload
-     * response, never from the local crop path, so submitInfo refuses to submit until an upload
-     * has returned.
+     * Each value stays null until its dialog confirms or a saved instance state brings it back.
+     * avatarUrl comes only from the upload response, never from the local crop path, so
+     * submitInfo refuses to submit until an upload has returned.
      */
     private String avatarUrl, nickname, gender, birthday, signature;
+
+    /**
+     * Keys under which the entered values are kept in the saved instance state, so a rotation or
+     * a recreated process does not wipe what the user already filled in.
+     */
+    private static final String STATE_AVATAR_URL = "state_avatar_url";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SIGNATURE = "state_signature";
 
     /**
      * The dialogs below are created on first use and reused after that, but each show call sets a
@@ -85,6 +95,15 @@
 
 
     @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Values are read back before the base class builds the screen, so every setup hook it
+        // runs already sees them.
+        restoreState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+
+    @Override
     protected BaseViewModel createViewModel() {
         return buildViewModel();
     }
@@ -99,8 +118,14 @@
     protected void initData() {
         super.initData();
 
-        // Runs as soon as the screen starts, so the avatar dialog opens without a tap. The single
-        // Boolean from RxPermissions is true only when every listed permission is granted.
+        // A recreated screen that already holds an uploaded avatar skips the automatic prompt.
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            return;
+        }
+
+        // Otherwise runs as soon as the screen starts, so the avatar dialog opens without a tap.
+        // The single Boolean from RxPermissions is true only when every listed permission is
+        // granted.
         new RxPermissions(this).request(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
@@ -153,6 +178,57 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // Shows any values brought back by restoreState. On a fresh start nothing changes.
+        refreshLabels();
+    }
+
+
+    /**
+     * Reads the entered values back from a saved instance state. A null bundle means a fresh
+     * start, and every field keeps its initial null.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+        nickname = savedInstanceState.getString(STATE_NICKNAME);
+        gender = savedInstanceState.getString(STATE_GENDER);
+        birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        signature = savedInstanceState.getString(STATE_SIGNATURE);
+    }
+
+
+    /**
+     * Puts the current values into the views the same way the dialog callbacks do. Unset values
+     * leave their views as the layout defines them.
+     */
+    private void refreshLabels() {
+        LoginActivityPerfectInfoBinding infoBinding = (LoginActivityPerfectInfoBinding) binding;
+        if (!TextUtils.isEmpty(avatarUrl)) {
+            ImageLoader.getInstance().loadImage(context, infoBinding.ivAvatar, avatarUrl);
+        }
+        if (nickname != null) {
+            infoBinding.tvNickname.setText(nickname);
+        }
+        showGenderLabel();
+        if (birthday != null) {
+            infoBinding.tvBirthday.setText(birthday);
+        }
+        if (signature != null) {
+            infoBinding.tvSignature.setText(signature);
+        }
+    }
+
+
+    private void showGenderLabel() {
+        // Only "male" and "female" update the label, so any other stored value, or none, leaves
+        // the label unchanged.
+        if (TextUtils.equals(gender, "male")) {
+            ((LoginActivityPerfectInfoBinding) binding).tvGender.setText(getString(R.string.male));
+        } else if (TextUtils.equals(gender, "female")) {
+            ((LoginActivityPerfectInfoBinding) binding).tvGender.setText(getString(R.string.female));
+        }
     }
 
 
@@ -281,16 +357,12 @@
         genderDialog.setListener(new SelectGenderDialog.GenderListener() {
             @Override
             public void onGenderSelected(String name) {
-                // The raw value from the dialog is stored and submitted. Only "male" and "female"
-                // update the label, so any other value is saved while the label stays unchanged.
+                // The raw value from the dialog is stored and submitted. showGenderLabel decides
+                // whether the label changes.
                 gender = name;
                 genderDialog.dismiss();
 
-                if (TextUtils.equals(gender, "male")) {
-                    ((LoginActivityPerfectInfoBinding) binding).tvGender.setText(getString(R.string.male));
-                } else if (TextUtils.equals(gender, "female")) {
-                    ((LoginActivityPerfectInfoBinding) binding).tvGender.setText(getString(R.string.female));
-                }
+                showGenderLabel();
 
                 // Continues the chain by opening the birthday picker while no birthday is set.
                 if (TextUtils.isEmpty(birthday)) {
@@ -487,6 +559,19 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Unset values are stored as null and come back as null in restoreState.
+        outState.putString(STATE_AVATAR_URL, avatarUrl);
+        outState.putString(STATE_NICKNAME, nickname);
+        outState.putString(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTHDAY, birthday);
+        outState.putString(STATE_SIGNATURE, signature);
+    }
+
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
